The snap scroller's timing is only checked for snaps that move forward along the horizontal axis, at two distances: one well under the cap and one over it. Nothing checks a snap that has to go backwards, a snap whose distance lies in the vertical component, or a mid-range distance below the cap. A scroller that timed by signed dx, or that read only dx, would still pass. The tests should pin down that a snap's duration depends only on its length, whatever its direction or axis, so that such a regression is caught.

The first test builds an anonymous SnapHelper whose calculateDistanceToFinalSnap returns the horizontal offset of the target's centre from 500 and a zero vertical part. It sets the helper's mRecyclerView directly and wraps it in a CarouselScroller. Then it feeds the scroller items placed by found at lefts of 450, 550 and 1150. Those give distances of 0, 100 and 700 px, all either zero or forward along x. The assertions cover the unchanged Action for the centred item, dx 100 with dy 0 and 63 ms for the near item, and 298 ms for the far one, which hits the 100 ms cap.

That leaves three gaps, and each maps to a real way the timing could go wrong. The first is the sign. Every non-zero distance here is positive. If the scroller passed the signed dx to the time calculation, a backward snap would get a zero or negative time and either be skipped or set up badly. The tests would not notice. The second is the axis. The helper always returns 0 for dy, so a scroller that timed by dx alone would pass, even though a vertical snap list would report its whole distance in dy. The third is the range between the two points already tested. Only a single distance below the cap is checked, so the linear part of the curve has one sample.

I want the duration to depend on the length of the snap alone. Concretely, that is the larger of the absolute dx and dy, put through the 100 ms-per-inch rate, capped at 100 ms and stretched by the 0.3356 deceleration factor. Checking this takes new cases, not a change to the existing asserts, and all the existing checks stay as they are.

To test the vertical axis I need a second snap helper, and I need items placed at a chosen top. Rather than copy the anonymous class and the mRecyclerView assignment into several tests, I pull the helper construction into two small factories, horizontalSnap and verticalSnap. The assignment and the CarouselScroller construction go into scrollerFor. The first test then reads its scroller from scrollerFor(horizontalSnap()), and its comment about the 1000 px list moves onto the factory. The "set directly" comment moves with the assignment. The horizontal factory keeps the same body, so the first test's inputs and outputs are the same as before.

The vertical helper mirrors the horizontal one on the other axis. It returns 0 for x and the target's top plus half its height, minus 500, for y. found currently lays its item out at top 0 with height 200, which would fix every vertical centre at 100. So found gains a three-argument form that takes the top and lays the item out from top to top plus 200. The two-argument form delegates with a top of 0. Existing calls keep exactly the layout they get today: left, 0, left + 100, 200.

Now the numbers, worked from the rate in the existing comment. At 480 dpi and 100 ms per inch, a pixel costs about 0.2083 ms. For the mid-range horizontal case I take a left of 750. Its centre is 800, so dx is 300 and the raw time is about 62.5 ms, which rounds up to 63. Dividing by 0.3356 gives about 187.7, so the duration is 188. That is well under the cap, and it shows the time growing with distance between the 63 and 298 already pinned.

For the backward case a left of 350 puts the centre at 400, so dx is -100 and dy is 0. With timing by magnitude this gives the same 63 ms as the forward 100 px snap, the decelerate interpolator, and mChanged true. A left of -250 puts the centre at -200, so dx is -700. That should hit the cap exactly like the forward 700 px case and come to 298. Under a scroller that used the signed value, the -100 case would time at zero or below and leave the action unchanged, and the assertTrue on mChanged would catch that.

For the vertical case a top of 500 puts the centre at 600. That gives dy 100, dx 0 and 63 ms, the same as the horizontal near case. A top of 200 puts the centre at 300, so dy is -200. That costs about 41.67 ms, rounded up to 42, and 42 divided by 0.3356 is about 125.1, so the duration is 126. This also exercises the negative sign on the other axis. Finally, a top of 400 centres the item vertically, so the distance is zero and the action should stay unchanged. That matches the centred horizontal case and checks that a zero-length vertical snap is skipped too.

The vertical test still sets the CarouselLayoutManager on the list, as the others do. The snap helper ignores the layout manager it is handed and looks only at the target view's bounds, so the orientation of the layout manager does not affect the distances. Each test makes its own scroller, and JUnit gives each a fresh list, so views that found adds in one test do not leak into another.

I keep the decoration test as it is. It already checks that the stroke width is reset on every draw, and this work is about the snap timing.

What the new cases pin down is symmetry. A forward and a backward snap of the same length take the same time. A horizontal and a vertical snap of the same length take the same time. Zero length on either axis changes nothing. In between, the duration follows the rounded, stretched linear rate up to the cap. All expected values follow from the rate and factor already stated in the first test's comments, and the rounding points sit well away from integer boundaries, so float error in the per-pixel rate cannot flip them.

@@ -36,16 +36,7 @@
     @Test
     public void pagerSnapScrollerTimesTheSnapOnlyWhenThereIsDistance() {
         list.setLayoutManager(layoutManager);
-        // A pager snap helper on a 1000 px list: an item snaps by the distance of its centre from 500.
-        SnapHelper snapHelper = new SnapHelper() {
-            @Override
-            public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-                return new int[] {targetView.getLeft() + targetView.getWidth() / 2 - 500, 0};
-            }
-        };
-        // Set directly so the helper knows its list without attachToRecyclerView.
-        snapHelper.mRecyclerView = list;
-        LinearSmoothScroller scroller = new CarouselScroller(snapHelper, context, 1);
+        LinearSmoothScroller scroller = scrollerFor(horizontalSnap());
 
         // Left 450 and width 100 put the centre at 500, a distance of 0, so the action keeps its
         // defaults: unchanged, with no duration and no interpolator.
@@ -63,8 +54,52 @@
         assertEquals(63, near.mDuration);
         assertSame(scroller.mDecelerateInterpolator, near.mInterpolator);
 
+        // 300 px take about 62.5 ms, so 63, still under the cap, stretched to ceil(63 / 0.3356) = 188.
+        assertEquals(188, found(scroller, 750).mDuration);
+
         // 700 px would take 146 ms; the scroll time is capped at 100, stretched to 298.
         assertEquals(298, found(scroller, 1150).mDuration);
+    }
+
+    @Test
+    public void pagerSnapScrollerTimesABackwardSnapByItsLengthAlone() {
+        list.setLayoutManager(layoutManager);
+        LinearSmoothScroller scroller = scrollerFor(horizontalSnap());
+
+        // Left 350 puts the centre at 400, 100 px short of 500: the dx is negative, but the snap is
+        // timed like the forward 100 px one.
+        RecyclerView.SmoothScroller.Action back = found(scroller, 350);
+        assertTrue(back.mChanged);
+        assertEquals(-100, back.mDx);
+        assertEquals(0, back.mDy);
+        assertEquals(63, back.mDuration);
+        assertSame(scroller.mDecelerateInterpolator, back.mInterpolator);
+
+        // Centre -200 is 700 px backwards, capped like 700 px forwards.
+        assertEquals(298, found(scroller, -250).mDuration);
+    }
+
+    @Test
+    public void pagerSnapScrollerTimesAVerticalSnapByItsDy() {
+        list.setLayoutManager(layoutManager);
+        LinearSmoothScroller scroller = scrollerFor(verticalSnap());
+
+        // Top 500 and height 200 put the centre at 600: a 100 px dy and no dx, timed like the
+        // horizontal 100 px snap.
+        RecyclerView.SmoothScroller.Action down = found(scroller, 0, 500);
+        assertTrue(down.mChanged);
+        assertEquals(0, down.mDx);
+        assertEquals(100, down.mDy);
+        assertEquals(63, down.mDuration);
+        assertSame(scroller.mDecelerateInterpolator, down.mInterpolator);
+
+        // Top 200 puts the centre at 300: 200 px upwards take ceil(41.67) = 42 ms, stretched to 126.
+        RecyclerView.SmoothScroller.Action up = found(scroller, 0, 200);
+        assertEquals(-200, up.mDy);
+        assertEquals(126, up.mDuration);
+
+        // Top 400 centres the item, so the action keeps its defaults.
+        assertFalse(found(scroller, 0, 400).mChanged);
     }
 
     @Test
@@ -87,13 +122,45 @@
         assertEquals(width, decoration.paint.getStrokeWidth(), 0f);
     }
 
-    /** Places a 100 px item at left, then tells the scroller it is the target, as the list does. */
+    /** A pager snap helper on a 1000 px list: an item snaps by the distance of its centre from 500. */
+    private static SnapHelper horizontalSnap() {
+        return new SnapHelper() {
+            @Override
+            public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+                return new int[] {targetView.getLeft() + targetView.getWidth() / 2 - 500, 0};
+            }
+        };
+    }
+
+    /** The same helper on a 1000 px tall list: an item snaps by its vertical centre's distance from 500. */
+    private static SnapHelper verticalSnap() {
+        return new SnapHelper() {
+            @Override
+            public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+                return new int[] {0, targetView.getTop() + targetView.getHeight() / 2 - 500};
+            }
+        };
+    }
+
+    /** Makes the scroller under test for the snap helper. */
+    private LinearSmoothScroller scrollerFor(SnapHelper snapHelper) {
+        // Set directly so the helper knows its list without attachToRecyclerView.
+        snapHelper.mRecyclerView = list;
+        return new CarouselScroller(snapHelper, context, 1);
+    }
+
+    /** Places a 100 px item at left and top 0, then tells the scroller it is the target. */
     private RecyclerView.SmoothScroller.Action found(LinearSmoothScroller scroller, int left) {
+        return found(scroller, left, 0);
+    }
+
+    /** Places a 100 by 200 px item at left and top, then tells the scroller it is the target, as the list does. */
+    private RecyclerView.SmoothScroller.Action found(LinearSmoothScroller scroller, int left, int top) {
         View item = new View(context);
         // Adding the item to the list gives it a parent there, as a real target has; the fresh
         // Action starts unchanged, so only what onTargetFound sets differs.
         list.addView(item);
-        item.layout(left, 0, left + 100, 200);
+        item.layout(left, top, left + 100, top + 200);
         RecyclerView.SmoothScroller.Action action = new RecyclerView.SmoothScroller.Action();
         scroller.onTargetFound(item, action);
         return action;
